Randomly generated attendance events do not always stay inside the time they are meant for. When no range is given, an event can fall on the midnight that starts the next day, and on days when the clocks change the spread runs an hour too long or stops an hour short. A range with only an end is silently ignored, and one with only a start fails. Events should always stay within the intended day, and a single given bound should be honoured, with the rest of its own day completing the range. Ranges with both bounds must behave as they do now.

The random sequence picks a start time and a length, and then places each event at the start plus a rounded random share of that length. Without a from date, the start comes from cutting the generator's day to midnight and the length is a fixed 24 * 60 * 60 * 1000, which is 86,400,000 ms. With a from date, the start is from and the length is to minus from. The weakness is in how that window is chosen, not in the drawing of random values.

The first fault is at the end of the day. Math.random() stays below 1, but Math.round can still lift the product to the full length. A draw of 0.999999999 gives 86,399,999.9136, which rounds to 86,400,000, so the event sits at 00:00:00.000 of the next day. This is rare, but a generator that feeds per-day attendance checks should not produce it at all: a test that counts the events of one day would then fail once in a very long while, with no visible cause.

The second fault is the assumption that a day has 24 hours. In a time zone with clock changes, a spring day may last 23 hours, or 82,800,000 ms. A draw of 0.97 gives 83,808,000 ms, which is 00:16:48 on the following day. An autumn day of 25 hours has the opposite problem: its last hour never receives an event. On the short day this is not a rounding curiosity, since roughly one event in twenty-four spills over.

The third fault is that the range is only half checked. The branch looks at from alone. If the caller supplies only to, the value is dropped and the events cover the generator's whole day, including times after the requested end. If the caller supplies only from, to.getTime() throws a NullPointerException. The existing comment admits that to must accompany from, but it says nothing of the case where to is silently lost, which is the worse of the two because nothing signals it.

I treat all three as one problem: work out a correct first and last moment, then draw between them. A given bound is used as it stands. A missing bound comes from the day of the one that is given, and when both are missing the day is the generator's own. I prefer this to filling a missing bound from the generator's day, because a from date that lies after that day would then produce a window running backwards. Using the bound's own day, the start can never be later than the end.

For the day's end I use its last millisecond instead of the following midnight. The drawing formula then stays inclusive at both ends and needs no special case for whole days. The alternative is to switch to Math.floor, but that would also shift the results of explicit ranges, where landing exactly on to is allowed today. With the last millisecond as the end, the earlier draw of 0.999999999 yields an offset of 86,399,999 on an ordinary day, which is 23:59:59.999.

The day's end has to come from the calendar. I move the given moment forward by one calendar day, cut the result to its start and step back one millisecond. Cutting after the move matters in zones where the clock change happens at midnight, because the start of such a day may be 01:00 and adding a day to that would overshoot. On the 23-hour day the length becomes 82,799,999, and the draw of 0.97 gives 80,315,999 ms, which stays on the right date. This relies on cutDay clearing everything below the day, which the present comment about spreading from midnight implies.

A single end bound shows the difference most clearly. Take to as noon on an ordinary day that is also the generator's day, and a draw of 0.75. The present code ignores to and places the event at 18:00, six hours past the limit. The new window runs from midnight to noon, so the same draw lands at 09:00. If to is itself midnight, the window shrinks to that one instant and every event falls on it, which is a strict but correct reading of the request.

The callers I know of in the test package pass either no range at all or, in the reports test, both dates. With both dates the start and length are computed from the same two values, so any given draw gives the same time as before. That holds for a range passed in reverse order too: the length is still negative and the events still fall between the two dates. Event types and the number of events are not touched.

Random draws make the exact edge hard to hit, so tests should check bounds over many events. Useful cases are a whole day in a zone with a clock change, in spring and in autumn, a range with only from, and a range with only to. Each should assert that no event lies outside the expected window. The comments that describe the range also need to state the new rules, since the current one says that to is mandatory alongside from.

@@ -1,7 +1,8 @@
 /*
  * Builds test sequences of pseudo attendance events for one card and fires them on an attendance
  * context. A ConfiguredEventGenerator supplies the day, device and shift entry. The static helpers
- * fill a caller's list with either a fixed in/out day or events with random times and types.
+ * fill a caller's list with either a fixed in/out day or events with random types and with random
+ * times inside one day or a given range.
  * parseTime sets a time of day on a calendar from an H:M:S:ms string.
  */
 package com.renretec.linkserver.plugin.context.attendance.test;
@@ -60,10 +61,18 @@
 		events.add(generator.generateEvent(cardId, "18:12:03:761", "out"));
 	}
 
+	/**
+	 * Spreads the events over the generator's day, from its midnight to its last millisecond.
+	 */
 	public static void generateChaoticEventSequence(String cardId, ConfiguredEventGenerator generator, List<Event> events, int eventCount) {
 		generateChaoticEventSequence(cardId, generator, events, eventCount, null, null);
 	}
 
+	/**
+	 * Generates events with random times between from and to, both inclusive. A missing from means
+	 * the start of the day of to, and a missing to means the end of the day of from. With neither,
+	 * the range is the generator's day.
+	 */
 	public static void generateChaoticEventSequence(String cardId, ConfiguredEventGenerator generator, List<Event> events, int eventCount, Date from, Date to) {
 
 		// generate events within one day or within the given range
@@ -72,32 +81,49 @@
 		types.add("out");
 
 		Calendar calendar = new GregorianCalendar();
-		long dayLimit;
-		if (from == null) {
-			AttendanceEventHelper.cutDay(generator.getCommonCalendar().getTime(), calendar);
-			// Without a range, events spread over the whole day from midnight: 24*60*60*1000 =
-			// 86,400,000 ms. When from is given, to must be given too.
-			dayLimit = 24 * 60 * 60 * 1000;
-		} else {
-			calendar.setTime(from);
-			dayLimit = to.getTime() - from.getTime();
+		// The given bound, if any, decides which day supplies a missing one.
+		Date day = from != null ? from : to;
+		if (day == null) {
+			day = generator.getCommonCalendar().getTime();
 		}
 
-		// save start time
-		long startTime = calendar.getTimeInMillis();
+		long startTime = from != null ? from.getTime() : getDayStart(day);
+		// An end taken from the day is its last millisecond, so no event reaches the next day.
+		long endTime = to != null ? to.getTime() : getDayEnd(day);
+		long rangeLength = endTime - startTime;
 
 		for (int i = 0; i < eventCount; i++) {
 
 			// Rounding a random value in [0,1) gives 0 or 1, so in and out are picked with about
 			// equal chance.
 			String type = types.get((int) Math.round(Math.random()));
-			// Offsets run from 0 to dayLimit inclusive, so an event may land exactly on the range
-			// end.
-			calendar.setTimeInMillis(startTime + Math.round(Math.random() * dayLimit));
+			// Offsets run from 0 to rangeLength inclusive, so an event may land exactly on
+			// endTime.
+			calendar.setTimeInMillis(startTime + Math.round(Math.random() * rangeLength));
 
 			Event e = generator.generateEvent(cardId, calendar.getTime(), type);
 			events.add(e);
 		}
+	}
+
+	/**
+	 * First millisecond of the day that holds the given moment.
+	 */
+	private static long getDayStart(Date moment) {
+		Calendar calendar = new GregorianCalendar();
+		AttendanceEventHelper.cutDay(moment, calendar);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Last millisecond of the day that holds the given moment. The next day's start comes from the
+	 * calendar, because a day with a clock change is not 24 hours long.
+	 */
+	private static long getDayEnd(Date moment) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return getDayStart(calendar.getTime()) - 1;
 	}
 
 	/**
